When a push concerns an offense we hold locally, its photo appears only as a small square icon, even after the user expands the notification. Expanding shows nothing but the same text, so the user has to open the app to see what the photo shows.

Please show the offense photo large in the expanded notification, with the message beneath it and without repeating the small icon. Messages too long or multi-line for that layout must keep their full expandable text and the icon. A photo that cannot be decoded should leave the text notification as posted.

The notification is built with `BigTextStyle` holding `content`, and that is the only expanded layout it ever gets. When the offense is known, the photo is downloaded and decoded, and its sole use is `setLargeIcon` with a square of 64 dp. The expanded view therefore offers the same message and the same tiny crop as the collapsed one. At that size a photo of an offense is hard to read.

The photo is already on the device at that moment, because the whole image has been fetched to make the icon. What is missing is a second use of it. `NotificationCompat.BigPictureStyle` exists for exactly this, and it belongs to the same class family as the `BigTextStyle` already in use, so no new library is needed. The only new import is `android.graphics.Bitmap`, which the helper signatures need.

The obvious version, swapping the style for every photo notification, has a cost. A builder holds one style at a time, so setting the picture style discards the big text. `BigPictureStyle` gives its summary text little room, so a long message would be cut short with no way to expand it. Showing the picture at the price of the message would be a regression for anyone who relies on reading the text from the shade.

So I make the style depend on the message. `fitsUnderPicture` accepts a message of at most 40 characters that contains no line break, and only then does the photo replace the big text. Everything else keeps `BigTextStyle` and still gets the icon. The 40 is a judgement about what fits on one line of a phone, not a platform limit, which is why it is a named constant with a comment explaining it.

I considered posting the picture as a separate notification, which would avoid the choice between text and photo. It would give the user two entries for one event, though, and the existing flow deliberately updates a single notification under one id. Keeping that flow also means that the text-only notification still appears before the download begins, and the picture simply arrives with the update.

Inside the picture style I pass a null `bigLargeIcon`, which hides the small square while the notification is expanded. Otherwise the same photo would appear twice, once large and once as a crop beside the title. The null is written as `null as Bitmap?` because newer versions of the support library probably also offer an overload that takes an `Icon`, and a bare null would then be ambiguous. The collapsed notification still shows the icon as before.

The size of the picture needs a decision as well. I use 400 by 200 dp, a two-to-one shape that suits the wide area of an expanded notification. `ThumbnailUtils.extractThumbnail` already makes the square icon by cropping around the centre, so the same call can produce the wide picture. A portrait photo loses its top and bottom this way, which I accept because the full photo should still be one tap away.

Memory matters more once two images are cut from one photo. The present code calls `BitmapFactory.decodeStream` without options, so a photo from a camera is decoded at full resolution just to fill 64 dp. Adding a second, larger bitmap on top of that makes the peak worse. An `OutOfMemoryError` is not an `Exception`, so a handler for exceptions such as the one in this block would not absorb it.

I therefore move the download into `downloadPhoto`, which first reads only the bounds and then decodes with an `inSampleSize`. That takes two passes over the data, and a network stream cannot be rewound, so the compressed bytes are read into an array first. They are far smaller than the decoded pixels. `sampleSizeFor` doubles the factor only while both sides stay at least as large as the requested ones, so shrinking never forces the later crop to scale back up.

Take a message "Статус изменён", which has 14 characters, a photo of 4000 by 3000 pixels, and a screen with three pixels per dp. Today the photo is decoded at 4000 by 3000, about 48 MB at four bytes per pixel, and becomes an icon of 192 by 192 pixels, while the expanded view shows only the 14 characters. With the new lines the target is 1200 by 600 pixels. A factor of 2 gives 2000 by 1500, which satisfies both sides, and a factor of 4 gives a width of 1000, which is too small. The photo is decoded at 2000 by 1500, about 12 MB, and the expanded view shows a picture of 1200 by 600 above the message.

Now take the same photo with a message of 41 characters. `fitsUnderPicture` returns false, so the target is only the icon size, 192 by 192. The factor reaches 8, where the photo measures 500 by 375, and stops there because 16 would give 250 by 187. The big text style stays in place, the user can still read all 41 characters, and the icon is made from a much smaller bitmap than today.

Failures need care too. `decodeStream` returns null for data that is not an image, and the present code hands that result to `extractThumbnail` without checking it. In the new code `downloadPhoto` is declared as returning `Bitmap?`, and a null ends the method, so the text notification stays as first posted and is not refreshed for nothing. For such data the bounds pass reports -1 for both sides, the loop does not run, and the factor stays at 1, so there is no odd arithmetic on the way. I build the `URL` at the call site, inside the `try`, so a malformed address is still handled by the existing `catch`.

An empty message is a legitimate case, and it counts as fitting: the picture is then shown with an empty summary. A message of exactly 40 characters also fits, since the comparison is inclusive. A short message with a line break does not, because the summary is meant to be a single line and the break suggests that the sender laid the text out on purpose.

Tests should pin down the two pure decisions first: 40 characters against 41, a short text with a line break, and the sample sizes 2 and 8 from the examples above, plus 1 for a photo smaller than the target. At the level of the service, a short message with a decodable photo should end in a notification with the picture style, a long one should keep the big text style and have a large icon, and undecodable data should leave a single text-only post. The header comment also has to change, since it describes the photo as nothing more than the large icon.

@@ -4,8 +4,9 @@
  * notification from the data payload, falling back to the notification payload. Tapping it opens
  * MainActivity with the offense ids. If the message names an offense held locally, the offense
  * photo is downloaded and the same notification is posted again, silently, with the photo as its
- * large icon. onNewToken uploads a new token only for an authorized user, retrying on the main
- * dispatcher until the upload succeeds.
+ * large icon. If the message is short enough, the expanded notification also shows the photo as a
+ * big picture; a longer message keeps its full expandable text instead. onNewToken uploads a new
+ * token only for an authorized user, retrying on the main dispatcher until the upload succeeds.
  */
 package ru.renviria.moshelper.services
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.media.ThumbnailUtils
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 
@@ -66,6 +68,24 @@
     private val api: ApiInterface by inject()
     private val authenticationService: AuthenticationService by inject()
     private val offenseManager: OffenseManager by inject()
+
+    private companion object {
+        /**
+         * side of the square large icon, in dp
+         */
+        const val ICON_SIZE_DP = 64.0
+        /**
+         * size of the photo in the expanded notification, in dp; the two-to-one shape suits the
+         * wide area that the system gives to a big picture
+         */
+        const val PICTURE_WIDTH_DP = 400.0
+        const val PICTURE_HEIGHT_DP = 200.0
+        /**
+         * The longest message that may be shown together with the big picture. The picture style
+         * has room for about one line of text, so a longer message would be cut off there.
+         */
+        const val MAX_PICTURE_TEXT_LENGTH = 40
+    }
     /**
      * does push-message carry an information about an edit to user's friend list?
      */
@@ -87,6 +107,55 @@
         LocalBroadcastManager.getInstance(baseContext).sendBroadcast(
             FriendsFragment.FriendEventBroadcastReceiver.newIntent()
         )
+    }
+    /**
+     * can the message be shown in full next to the big picture?
+     */
+    private fun fitsUnderPicture(message: String): Boolean =
+        message.length <= MAX_PICTURE_TEXT_LENGTH && '\n' !in message
+    /**
+     * expanded layout with the offense photo and the message under the title
+     */
+    private fun createPictureStyle(
+        picture: Bitmap,
+        message: String
+    ): NotificationCompat.BigPictureStyle =
+        NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            // The large icon is a crop of the same photo, so it is hidden while the picture is
+            // shown.
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(message)
+    /**
+     * Largest power of two by which an image can be shrunk while both of its sides stay at least
+     * as large as the requested ones. An image that is already smaller gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, minWidth: Int, minHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+    /**
+     * Downloads a photo and decodes it no larger than needed for the requested size. Returns null
+     * if the downloaded data is not an image; connection errors are thrown to the caller.
+     */
+    private fun downloadPhoto(url: URL, minWidth: Int, minHeight: Int): Bitmap? {
+        val connection =
+            url.openConnection() as HttpURLConnection
+        connection.doInput = true
+        connection.connect()
+        // The data is decoded twice, first for the bounds and then for the pixels, and a network
+        // stream cannot be rewound.
+        val bytes = connection.inputStream.use { it.readBytes() }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, minWidth, minHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // If the system service is unavailable, the whole message is dropped, including the
@@ -166,6 +235,7 @@
         )
             .setSmallIcon(R.drawable.notification_icon)
             .setContentTitle(title)
+            // The big text is replaced below if a photo arrives and the message is short enough.
             .setStyle(NotificationCompat.BigTextStyle().bigText(content))
             .setContentText(content)
             .setAutoCancel(true)
@@ -185,16 +255,15 @@
         try {
             // Any failure here, such as a bad URL or an I/O error, is caught below and leaves the
             // first notification unchanged.
-            val url = URL(offense.photo)
-            val connection =
-                url.openConnection() as HttpURLConnection
-            connection.doInput = true
-            connection.connect()
-            val input = connection.inputStream
-            val bitmap = BitmapFactory.decodeStream(input)
+            val iconSize = dpToPx(this, ICON_SIZE_DP)
+            val showPicture = fitsUnderPicture(content)
+            // Without the big picture, the photo only has to be large enough for the icon.
+            val photoWidth = if (showPicture) dpToPx(this, PICTURE_WIDTH_DP) else iconSize
+            val photoHeight = if (showPicture) dpToPx(this, PICTURE_HEIGHT_DP) else iconSize
+            // Data that cannot be decoded also leaves the first notification as it is.
+            val bitmap = downloadPhoto(URL(offense.photo), photoWidth, photoHeight) ?: return
             // The thumbnail is center-cropped to a square that measures 64 dp on each side,
             // converted to pixels.
-            val iconSize = dpToPx(this, 64.0)
             notificationBuilder.setLargeIcon(
                 ThumbnailUtils.extractThumbnail(
                     bitmap,
@@ -202,6 +271,20 @@
                     iconSize
                 )
             )
+            // The big picture is center-cropped from the same photo. A builder holds only one
+            // style, so this one takes the place of the big text.
+            if (showPicture) {
+                notificationBuilder.setStyle(
+                    createPictureStyle(
+                        ThumbnailUtils.extractThumbnail(
+                            bitmap,
+                            photoWidth,
+                            photoHeight
+                        ),
+                        content
+                    )
+                )
+            }
             // the updated notification is shown again without sound
             notificationBuilder.setSound(null)
             // Reusing the same id replaces the notification that is already shown instead of
